A to-do dialog entry stands for a single task, even though it carries a count that can be higher than one. When another to-do arrives while a dialog is still waiting, the entry can only be replaced, and the earlier task's id is lost. An entry should be able to take in a later one of the same type: show the latest task, keep the most recent usable count, and still know every task it covers, including after a Parcel round trip and in its log text. Covered tasks finished elsewhere should be droppable. Entries that never combine must behave as now.

The entry describes one to-do: one `taskId`, one `title`, one `date`, plus a `count` and a `type`. The count is a plain number next to a single id, so an entry can say that there are three to-dos while it identifies only one of them. Nothing in the class connects the number to the tasks behind it.

That matters as soon as a second to-do arrives before the first dialog is answered. With the present fields, the code holding the entry can either keep the old one and ignore the news, or overwrite it and forget the earlier id. Both lose something. The presenter finishes a task through `getTaskId()`, so an id that has dropped out of the entry can no longer be reached from the dialog at all.

I want the entry itself to absorb a later one. The alternative is for each holder to keep its own list of entries, but an entry is Parcelable and travels as a unit, so a side list would need its own transport and could drift from the entry it belongs to. Keeping whole entries inside an entry is the other option. It would preserve old titles and dates, but the dialog has room for one title and one date, and the ids are what later actions need. So I keep only ids, in a private list called `mergedTaskIds`.

The operation is `mergeNewer`, and its name fixes the direction: the argument is the later entry. The displayed id, title and date all move to the later one together, because mixing the title of one task with the id of another would make the user finish the wrong thing. The argument itself is only read. Ids are collected newest first in a `LinkedHashSet`, which keeps that order and removes duplicates, and the new displayed id is then taken out so that the merged list holds only the others.

Type needs a rule of its own. The task logic switches on `entry.type`, so two entries of different types probably lead to different handling. Folding them would silently give one task the other's treatment. I refuse that case, leave both entries untouched and return false, so the caller can fall back to whatever it does today with a second entry. Converting or ranking types would mean guessing at their meaning.

Count needs care as well. The dispatcher stores an entry's count only when it is zero or more, which suggests that a negative value means no total is available. Adding the two counts would be wrong if each is a total, and the dispatcher's use as a cached count points to exactly that. So a later count that is zero or more replaces the present one, and a negative one leaves the present one alone. Zero counts as a real answer here and does replace.

Take an entry with id 11, title Report, date Mon, count 1, type 0, and a later one with id 12, title Review, date Tue, count 2, type 0. Under the present lines, one object can describe 11 or 12 but never both. Under the new ones, merging the second into the first returns true and leaves id 12, Review, Tue and count 2, with 11 as the merged id; `getTaskIds()` gives 12, 11.

Now let 11 come again with a new title and count -1. The ids gathered are 11 and then 12; 11 becomes the displayed task, 12 is the only merged one, and the count stays 2. No id appears twice. Merging an entry into itself is harmless for the same reason: `getTaskIds()` hands back a fresh list, so clearing the merged list afterwards cannot destroy the source, and the displayed id is removed from the set.

A task can also be finished somewhere else while the dialog waits. `removeMergedTask` forgets such an id and reports whether it was there. It does not touch the displayed task, because there would be no title or date to put in its place, and it does not lower the count, which is a delivered figure and not the size of the list. The `Long.valueOf` in the call makes it plain that the removal is by value and not by index.

The Parcel code has to move on both sides together. After the type I write the number of merged ids and then each id as a long, and the reading constructor takes them in the same order. For the first example that means 1 and 11 follow the type; for an ordinary entry a single 0 does. A Parcel is meant for transport and not for storage, so I accept the longer layout, though it is still worth checking that nobody keeps the raw bytes. The list has an initializer, so construction needs no other change and an entry starts with nothing merged.

The log text should show the merged ids, since the message box logs the entry and a folded entry would otherwise look like a plain one. I append them only when there are some. The plain entry above still prints as `ToDoDialogEntry{taskId=11, title='Report', date='Mon', count=1, type=0}`, while the merged one ends in `type=0, mergedTaskIds=[11]}`. Existing getters keep their meaning, so code that finishes `getTaskId()` goes on finishing just the displayed task until it chooses to walk all the ids.

Tests should pin the order and uniqueness of the ids across two or three merges, including a repeated id and a self-merge. They should cover counts of -1 and 0, a type mismatch that changes nothing, and removal of a merged, an unknown and the displayed id. A Parcel round trip belongs there with no merged ids and with several, ideally with another value written after the entry, so that a mismatch between writing and reading shows up. The text of an entry that has merged nothing deserves an exact comparison too.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 待办弹窗条目
@@ -21,6 +26,9 @@
 
     // 类型
     public int type;
+
+    // 合并进来的其他待办id，由新到旧
+    private final List<Long> mergedTaskIds = new ArrayList<>();
 
     /**
      * Stores the values as given with no checks; a null title or date is kept and survives the
@@ -74,6 +82,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the id of every task this entry stands for: the displayed one first, then the merged
+     * ones from newest to oldest, each id once. The list is a copy.
+     */
+    public List<Long> getTaskIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(taskId);
+        ids.addAll(mergedTaskIds);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Folds a later entry into this one, so that a dialog still waiting for an answer shows the
+     * latest task and keeps the ids of the earlier ones. The later entry is left unchanged. Its
+     * count replaces this one unless it is negative and so carries no usable total.
+     *
+     * @param newer the later entry, not null
+     * @return true if merged, false if the types differ and nothing was changed
+     */
+    public boolean mergeNewer(ToDoDialogEntry newer) {
+        if (newer.type != this.type) {
+            return false;
+        }
+        Set<Long> ids = new LinkedHashSet<>(newer.getTaskIds());
+        ids.addAll(getTaskIds());
+        ids.remove(newer.taskId);
+        this.mergedTaskIds.clear();
+        this.mergedTaskIds.addAll(ids);
+
+        this.taskId = newer.taskId;
+        this.title = newer.title;
+        this.date = newer.date;
+        if (newer.count >= 0) {
+            this.count = newer.count;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a merged task, for example one finished elsewhere while the dialog was waiting. The
+     * displayed task and the count are not touched.
+     *
+     * @return true if the id was among the merged tasks
+     */
+    public boolean removeMergedTask(long taskId) {
+        return mergedTaskIds.remove(Long.valueOf(taskId));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +142,10 @@
         dest.writeString(this.date);
         dest.writeInt(this.count);
         dest.writeInt(this.type);
+        dest.writeInt(this.mergedTaskIds.size());
+        for (long mergedTaskId : this.mergedTaskIds) {
+            dest.writeLong(mergedTaskId);
+        }
     }
 
     public ToDoDialogEntry(Parcel in) {
@@ -94,6 +154,10 @@
         this.date = in.readString();
         this.count = in.readInt();
         this.type = in.readInt();
+        int mergedSize = in.readInt();
+        for (int i = 0; i < mergedSize; i++) {
+            this.mergedTaskIds.add(in.readLong());
+        }
     }
 
     public static final Creator<ToDoDialogEntry> CREATOR = new Creator<ToDoDialogEntry>() {
@@ -113,6 +177,8 @@
         // Title and date are shown in single quotes; a null value prints as 'null'.
         return "ToDoDialogEntry{"
                 + "taskId=" + taskId + ", title='" + title + '\'' + ", date='" + date + '\''
-                + ", count=" + count + ", type=" + type + '}';
+                + ", count=" + count + ", type=" + type
+                // Only an entry that has merged others lists their ids.
+                + (mergedTaskIds.isEmpty() ? "" : ", mergedTaskIds=" + mergedTaskIds) + '}';
     }
 }
